The loop that reads the VIP "functions" list looks up each entry several times and wraps every inner loop in a length check that adds nothing. This makes the country and streaming parsing harder to read than it should be. The behaviour must stay exactly the same.

Today the functions loop calls `functionJson.getJSONObject(i)` up to three times for each entry. It calls it once for each type test and once more for each `getJSONArray("value")`, and it re-reads `optString("type")` in both tests. Each value array is also guarded by `countries.length() > 0` or `streamings.length() > 0` before a `for` loop that already runs zero times when the array is empty. The result is deep nesting and repeated lookups, which hide the simple intent: for each entry, check its type and add its values.

I'll read the entry once into a local `JSONObject function` and its type once into `String type`. Both branches will use those locals, and I'll drop the two empty-array guards. I'm keeping the two separate `if` tests rather than switching to `else if` or a switch. A single type string can only match one of "country" and "streaming", so the outcome is the same either way, and keeping the shape keeps the change small. I'm not touching the outer `functionJson != null && functionJson.length() > 0` check. It sits outside this loop, and its null half is a real guard.

Failure behaviour has to stay the same. Before, `getJSONObject(i)` was always called in the first type test, so an entry that is not an object threw there. Now it throws on the new first line of the loop body, at the same point and with the same effect: the surrounding catch logs it and `queryAccount` returns false. `getJSONArray("value")` still throws for a matching entry without a value array, so the comment above the loop stays true. The order of `addUnblockCountry` and `addUnblockStreaming` calls is unchanged.

Take `[{"type":"country","value":["US","JP"]},{"type":"streaming","value":[]}]`. Both versions add US and JP as unblock countries and no streaming entries. An entry `{"type":"country"}` with no value makes both versions throw, so the query returns false. A test should pin down these two cases and a non-object entry.

@@ -148,21 +148,19 @@
                         JSONArray functionJson = vipJson.optJSONArray("functions");
                         if (functionJson != null && functionJson.length() > 0) {
                             for (int i = 0; i < functionJson.length(); i++) {
-                                if (TextUtils.equals("country", functionJson.getJSONObject(i).optString("type"))) {
-                                    JSONArray countries = functionJson.getJSONObject(i).getJSONArray("value");
-                                    if (countries.length() > 0) {
-                                        for (int j = 0; j < countries.length(); j++) {
-                                            vipInfo.addUnblockCountry(countries.getString(j));
-                                        }
+                                JSONObject function = functionJson.getJSONObject(i);
+                                String type = function.optString("type");
+                                if (TextUtils.equals("country", type)) {
+                                    JSONArray countries = function.getJSONArray("value");
+                                    for (int j = 0; j < countries.length(); j++) {
+                                        vipInfo.addUnblockCountry(countries.getString(j));
                                     }
                                 }
 
-                                if (TextUtils.equals("streaming", functionJson.getJSONObject(i).optString("type"))) {
-                                    JSONArray streamings = functionJson.getJSONObject(i).getJSONArray("value");
-                                    if (streamings.length() > 0) {
-                                        for (int j = 0; j < streamings.length(); j++) {
-                                            vipInfo.addUnblockStreaming(streamings.getString(j));
-                                        }
+                                if (TextUtils.equals("streaming", type)) {
+                                    JSONArray streamings = function.getJSONArray("value");
+                                    for (int j = 0; j < streamings.length(); j++) {
+                                        vipInfo.addUnblockStreaming(streamings.getString(j));
                                     }
                                 }
                             }
